A split order holds two lists of lines, and the split screen treats them as list 0 and list 1. The model itself offers no way to address a list by that index, to move a line from one list to the other, or to see all lines and their count together. Every caller has to pick the right getter, copy and merge the lists, and move lines by hand. That also breaks quietly when a list field is null. The model should offer indexed access, a safe move between the two lists, and a combined view with a count.

Today the model exposes the two line lists only through their own getter and setter pairs, `getSplitOrderArrayList`/`setSplitOrderArrayList` and `getSplitOrderArrayList1`/`setSplitOrderArrayList1`. The getters pass the field through `check`, like the other getters. `getPaidByID` is the one that hands back the raw field. Nothing in the class knows that the two lists belong together, even though splitting an order is the whole point of holding them side by side.

The split order screen works with the lists by number. It builds one adapter with index 0 over `getSplitOrderArrayList()` and another with index 1 over `getSplitOrderArrayList1()`. It fetches a line at a position from one list or the other, and it makes a combined list by copying the first and appending the second. So the program already thinks in list indexes. But the model only speaks in field names, and every place that turns an index into a list has to branch for itself.

Moving a line between the lists is the awkward part. A caller has to fetch both lists, remove the line from one and add it to the other. It also has to trust that the getters hand back the real fields. `check` probably returns a fresh empty list when the field is null, since callers call `size()` on the result without guarding. If that is so, a caller that adds a line to the list it got back from a getter whose field is null changes a throwaway list, and the line is lost. That can happen, because `setSplitOrderArrayList1(null)` is allowed, and `createTypedArrayList` can give back null after a parcel round trip of a null list.

I plan to add two public constants, `SPLIT_ORDER_LIST = 0` and `SPLIT_ORDER_LIST_1 = 1`, named after the fields and matching the indexes the adapters use. They are static, so Gson leaves them out of the JSON mapping, and they do not touch the parcel. On top of them come `getLines(int)` and `setLines(int, list)`. These just delegate to the existing getters and setters, so `getLines` still goes through `check` and behaves the same as the named getter. Any other index throws an `IllegalArgumentException` that carries the index, rather than quietly falling back to one of the lists.

For the combined view I add `getAllLines()`. It copies the first list into a new `ArrayList` and appends the second, which is exactly what the screen does by hand today. It returns a new list each time, so changing it never touches the model. `getLineCount()` adds the two sizes, and `hasLines()` is true when that count is above zero. The screen currently checks each list's size against 0 one by one, and this gives it a single question for the order as a whole, while the per-list checks still work.

The move is `moveLine(int fromListIndex, int position)`. It takes the line at `position` out of the source list, appends it to the end of the other list, and returns it, so the caller can refresh the views. With only two lists the target follows from the source, so the method takes no target index and cannot be asked to "move" a line into the list it is already in. It works on the fields themselves through a private `editableLines(int)`. That helper replaces a null field with a new empty `ArrayList` before handing it back, so the line always lands in the model's own list. I chose this helper over reusing `getLines`, because `check` may return a stand-alone empty list for a null field, and writing into that would lose the line.

Order matters for the edge cases. `editableLines(fromListIndex)` runs first, so an unknown source index throws before the target is worked out, and nothing changes. The `remove(position)` call comes before the `add`. A position out of range therefore throws `IndexOutOfBoundsException` from `ArrayList` before the target list is touched, and both lists stay as they were. The one side effect of a failed move is that a null field may have been swapped for an empty list, and that is harmless.

Take a model whose first list holds L1 and L2 and whose second list holds L3. Under the present lines, `getLines(0)` does not exist. Moving L2 means calling `getSplitOrderArrayList().remove(1)` and `getSplitOrderArrayList1().add(...)` by hand. The combined view is whatever the caller assembles. With the new lines, `getAllLines()` gives L1, L2, L3 and `getLineCount()` gives 3. Then `moveLine(0, 1)` returns L2 and leaves the first list as L1 and the second as L3, L2. The count stays 3, and `getAllLines()` now gives L1, L3, L2.

Now take a model where the second list was set to null. Today `getSplitOrderArrayList1().size()` is probably 0 through `check`. A hand-written move that adds to that returned list would drop the line. With the new lines, `moveLine(SPLIT_ORDER_LIST, 0)` first gives the field a real empty list and then adds the line to it. Afterwards `getSplitOrderArrayList1()` shows one line, and a parcel round trip keeps it, because `writeTypedList` writes the field.

Nothing existing changes. The parcel constructor and `writeToParcel` still read and write id, code, name, paidByID and then the two lists in that order, so saved or passed parcels stay readable. The `@SerializedName` fields and their names are untouched, so the JSON from the server maps as before. Every existing getter and setter keeps its signature and result, so the calls in the screen and the map of split orders in the job card model compile and behave as they do today. The header comment gets a sentence about the index access and the move. The comment about the read order still holds.

I am leaving the screen as it is for now. It can switch to `getAllLines()` and `moveLine` later, and a separate change to that file is the better place for it. This change stays inside the model, so it can be reviewed and tested alone.

A test should pin down a few things. `moveLine` takes the line out of the source, appends it at the end of the target and returns it. It works in both directions, and it works when the target field was null. An out-of-range position or an unknown index leaves both lists exactly as they were. `getLines` and `setLines` throw for any index other than 0 and 1. `getAllLines()` keeps the first list's lines ahead of the second's and returns a copy that does not write back into the model. A parcel round trip after a move brings back the lists with the moved line in place.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson and carried between components as a Parcelable. Both line lists hold
  * SplitOrderLabourPartDetailsModel items, and that class's CREATOR rebuilds each entry, so the
  * lists' parcel format depends on that class. Reading and writing must follow the same order: id,
- * code, name, paidByID, then the two lists.
+ * code, name, paidByID, then the two lists. The lists can also be addressed by index
+ * (SPLIT_ORDER_LIST and SPLIT_ORDER_LIST_1), and a line can be moved from one list to the other.
  */
 package com.pelvero.connect.models;
 
@@ -26,6 +27,11 @@
             return new SplitOrderModel[size];
         }
     };
+
+    /** Index of splitOrderArrayList in getLines, setLines and moveLine. */
+    public static final int SPLIT_ORDER_LIST = 0;
+    /** Index of splitOrderArrayList1 in getLines, setLines and moveLine. */
+    public static final int SPLIT_ORDER_LIST_1 = 1;
 
     public String getPaidByID() {
         return paidByID;
@@ -102,6 +108,19 @@
         return check(splitOrderArrayList);
     }
 
+    /**
+     * Returns the list for the given index, going through check like the named getters.
+     */
+    public ArrayList<SplitOrderLabourPartDetailsModel> getLines(int listIndex) {
+        if (listIndex == SPLIT_ORDER_LIST) {
+            return getSplitOrderArrayList();
+        }
+        if (listIndex == SPLIT_ORDER_LIST_1) {
+            return getSplitOrderArrayList1();
+        }
+        throw new IllegalArgumentException("Unknown split order list index: " + listIndex);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,11 +138,70 @@
         this.splitOrderArrayList = splitOrderArrayList;
     }
 
+    public void setLines(int listIndex, ArrayList<SplitOrderLabourPartDetailsModel> lines) {
+        if (listIndex == SPLIT_ORDER_LIST) {
+            setSplitOrderArrayList(lines);
+        } else if (listIndex == SPLIT_ORDER_LIST_1) {
+            setSplitOrderArrayList1(lines);
+        } else {
+            throw new IllegalArgumentException("Unknown split order list index: " + listIndex);
+        }
+    }
+
     public ArrayList<SplitOrderLabourPartDetailsModel> getSplitOrderArrayList1() {
         return check(splitOrderArrayList1);
     }
 
+    /**
+     * Returns a new list with the lines of splitOrderArrayList followed by those of
+     * splitOrderArrayList1. Changing it does not change this model.
+     */
+    public ArrayList<SplitOrderLabourPartDetailsModel> getAllLines() {
+        ArrayList<SplitOrderLabourPartDetailsModel> lines = new ArrayList<SplitOrderLabourPartDetailsModel>(getSplitOrderArrayList());
+        lines.addAll(getSplitOrderArrayList1());
+        return lines;
+    }
+
+    public int getLineCount() {
+        return getSplitOrderArrayList().size() + getSplitOrderArrayList1().size();
+    }
+
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
+
     public void setSplitOrderArrayList1(ArrayList<SplitOrderLabourPartDetailsModel> splitOrderArrayList1) {
         this.splitOrderArrayList1 = splitOrderArrayList1;
     }
+
+    /**
+     * Removes the line at position from the given list, appends it to the other list and returns
+     * it. If the index or position is invalid, an exception is thrown and neither list changes.
+     */
+    public SplitOrderLabourPartDetailsModel moveLine(int fromListIndex, int position) {
+        ArrayList<SplitOrderLabourPartDetailsModel> from = editableLines(fromListIndex);
+        ArrayList<SplitOrderLabourPartDetailsModel> to = editableLines(
+                fromListIndex == SPLIT_ORDER_LIST ? SPLIT_ORDER_LIST_1 : SPLIT_ORDER_LIST);
+        SplitOrderLabourPartDetailsModel line = from.remove(position);
+        to.add(line);
+        return line;
+    }
+
+    // Works on the fields themselves so that a move is never written into a list that check
+    // handed back in place of a null field.
+    private ArrayList<SplitOrderLabourPartDetailsModel> editableLines(int listIndex) {
+        if (listIndex == SPLIT_ORDER_LIST) {
+            if (splitOrderArrayList == null) {
+                splitOrderArrayList = new ArrayList<SplitOrderLabourPartDetailsModel>();
+            }
+            return splitOrderArrayList;
+        }
+        if (listIndex == SPLIT_ORDER_LIST_1) {
+            if (splitOrderArrayList1 == null) {
+                splitOrderArrayList1 = new ArrayList<SplitOrderLabourPartDetailsModel>();
+            }
+            return splitOrderArrayList1;
+        }
+        throw new IllegalArgumentException("Unknown split order list index: " + listIndex);
+    }
 }
